When a tab-screen test goes wrong, the shared helpers fail in ways that say almost nothing. A page without a view, a missing TextView, or a missing or empty row list ends in a bare NullPointerException. A row position past the end gives an index error from the adapter. A label that matches no row reports only "no row X", with no hint of what the list does hold. Each failure should instead say what was looked for and what the screen actually shows. Tests should also be able to get every row's text at once. No check may be relaxed.

The helpers serve every tab-screen test: analysis, close circuit, both formula listings and the phone walk. All of them follow the same path. They open a screen from MainActivity, page to a tab, read a TextView or the lvData list, and sometimes long-press a row. Every step assumes the view it touches is there. `page` returns whatever `getItem(pager.getCurrentItem()).getView()` yields, and that can be null if the fragment has not built its view. The caller then dies in `findViewById` with a NullPointerException that names neither the tab nor the page. `text` casts `page.findViewById(id)` and calls `getText()` on it, so a wrong id or a missing layout fails the same opaque way.

The list helpers have the same weakness and one more. `row`, `rowText`, `rows` and `longPressAndReturn` each fetch lvData on their own and go straight to `getAdapter()`. A page without the list, or a list without an adapter, again ends in a NullPointerException. `rowText` passes the position straight to `getItem`. A position past the end therefore fails inside the adapter, probably with an IndexOutOfBoundsException, and not as an assertion about the screen.

The sharpest gap is in `row`. The formula and analysis tests find rows by prefix, such as "SU/MO//JU", "(SU-MO)/2", or labels built from the F table plus "x=" and "z". When no row starts with the label, the message is just "no row " plus the label. The person reading it cannot tell whether the list was empty, whether the notation changed, or whether the prefix is off by a separator. Those are the usual reasons such a lookup fails, and the list's contents would settle the question at once.

I want every helper to fail as an assertion that names what it looked for and what it found. The first step is a private `list(View page)` that fetches lvData and asserts both the list and its adapter, each with its own message. `row`, `rowText`, `rows` and `longPressAndReturn` all go through it, so the four copies of `findViewById(R.id.lvData)` become one. On top of it sits `rowTexts(View page)`, which returns every row's text from top to bottom as a List. `row` uses it to search, and when the search fails it names the row count and the whole list in the error. Tests that want to check the full listing, or a count of rows matching a prefix, can call `rowTexts` directly and stop looping over the adapter themselves.

Another option was to catch the NullPointerException in each helper and rethrow it with context. That hides where the null came from and keeps the cast in `text` unchecked. Asserting on the fetched view before using it is plainer and matches the file, which already uses `assertNotNull` and `assertTrue`. For the same reason `row` still throws a plain `AssertionError` that starts with "no row " and the label. The message only grows, so anything that reads its start still finds the same words.

In `page`, the view is kept in a local and asserted non-null, and the message names both the requested tab and the pager's current item. If tab 2 lands on a page whose fragment has no view yet, the failure reads "tab 2 shows page 2 without a view". Today the same case gives a NullPointerException in whatever the test does next. I deliberately do not assert here that the pager's current item equals k. The analysis and second formula-listing tests run partly without the real TabHost shadow, and I have not checked that the tab-to-pager link behaves the same under the default shadow. That check can come later on its own.

`text` asserts that the view exists and that it is a TextView. Its messages use `getResourceEntryName(id)`, so they say "tvRadixName" and not a bare integer. The id always comes from R.id, so the name lookup is safe. `rowText` asserts `position >= 0 && position < count` before reading. With three rows and position 5, today's call fails inside the adapter. Afterwards it reads "row 5 asked of a list of 3 rows".

`longPressAndReturn` now reads the pressed row's text first, through `rowText`. That gives the same bounds check, and the finishing assertion can name the row: "the screen did not finish after a long-press on SU/MO//JU = …". The long-press call, the `receiveResult` hand-off and the read of tvChart stay exactly as they are. The value returned to the formula and analysis tests is unchanged.

Take a concrete case. Suppose `row(page, "SU/MO//JU")` runs on a list that holds "SU/MO/JU = 12", "SU/JU = 3" and "MO/JU = 7". Today it throws "no row SU/MO//JU". Afterwards it throws "no row SU/MO//JU among 3 rows: [SU/MO/JU = 12, SU/JU = 3, MO/JU = 7]", which shows right away that the listing writes one slash where the test wrote two. When the label does match, both versions return the same first matching position. `rows` returns the same count as before, and `rowText` returns the same string for any position in range.

Callers see no difference on passing runs. Every signature they use keeps its name and types. `rowTexts` is new and package-visible like the others, and `list` is private. Two imports are needed, java.util.ArrayList and java.util.List. The class comment should also say that the helpers now explain their failures, since that is now part of what they promise. To check the work, the existing formula and analysis tests should pass unchanged. A quick look at the new messages would come from a throwaway call of `row` with a made-up label and of `rowText` with a position past `rows`.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the tab-screen tests: open a screen from MainActivity, page to a tab, find and long-press a row. */
+/**
+ * Helpers of the tab-screen tests: open a screen from MainActivity, page to a tab, find and long-press a row.
+ * Each fails as an assertion that says what it looked for and what the screen shows, not with a bare null.
+ */
 public class TabPages {
 
     /**
@@ -45,7 +50,7 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Taps tab k and returns the view of the page the pager shows. */
+    /** Taps tab k and returns the view of the page the pager shows; fails if that page has no view. */
     static View page(Activity screen, int k) {
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(k);
         ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -54,7 +59,9 @@
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("tab " + k + " shows page " + pager.getCurrentItem() + " without a view", view);
+        return view;
     }
 
     static int tabCount(Activity screen) {
@@ -62,31 +69,54 @@
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on the page", view);
+        assertTrue(page.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The position of the first list row that starts with the label. */
+    /** The page's data list; fails with a message when the page has no list or the list no adapter. */
+    private static ListView list(View page) {
+        ListView list = page.findViewById(R.id.lvData);
+        assertNotNull("no list lvData on the page", list);
+        assertNotNull("the list lvData has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The text of every list row, top to bottom. */
+    static List<String> rowTexts(View page) {
+        ListView list = list(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(list.getAdapter().getItem(i).toString());
+        return texts;
+    }
+
+    /** The position of the first list row that starts with the label; the failure lists the rows there are. */
     static int row(View page, String label) {
-        ListView list = page.findViewById(R.id.lvData);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(label)) return i;
+        List<String> texts = rowTexts(page);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(label)) return i;
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + texts.size() + " rows: " + texts);
     }
 
     static String rowText(View page, int position) {
-        return ((ListView) page.findViewById(R.id.lvData)).getAdapter().getItem(position).toString();
+        ListView list = list(page);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
+        return list.getAdapter().getItem(position).toString();
     }
 
     static int rows(View page) {
-        return ((ListView) page.findViewById(R.id.lvData)).getAdapter().getCount();
+        return list(page).getAdapter().getCount();
     }
 
     /** Long-presses a row, checks the screen finished, hands its result to MainActivity and returns what MainActivity shows. */
     static String longPressAndReturn(MainActivity main, Activity screen, View page, int position) {
-        ListView list = page.findViewById(R.id.lvData);
+        ListView list = list(page);
+        String pressed = rowText(page, position);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish after a long-press on " + pressed, screen.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return ((TextView) main.findViewById(R.id.tvChart)).getText().toString();
     }
